The miner armor set spells out each of its four pieces by hand in three separate places: the registry holder annotations, the queued item suppliers, and the client model mapping. The name "arm_set_miner" followed by the slot word appears about a dozen times. If one copy is renamed, or a piece is added in one place but not the others, the registry name and the model location drift apart silently. The set should be described once, as a base name plus an ordered list of piece names and slots, with the registered names, slots, order and models staying exactly as they are.

Today each piece is listed three times. The `@GameRegistry.ObjectHolder` annotations carry "eotw:arm_set_minerhelmet" and its siblings as full literals. `initElements` queues four near-identical lambdas. Each lambda builds an `ItemArmor` from the shared `armormaterial`, passes render index 0 and a slot, and repeats the same literal name twice, once for `func_77655_b` and once for `setRegistryName`. `registerModels` then repeats the full "eotw:arm_set_miner…" string a fourth time for each piece. None of this is wrong now. But a piece's identity sits in four to five string literals plus a slot constant, and nothing ties them together.

The cause is simply that the file hard-codes the set, with no data describing it. The only things that really vary per piece are a suffix ("helmet", "body", "legs", "boots") and an `EntityEquipmentSlot`. Everything else is shared: the material, the render index, the creative tab and the "arm_set_miner" base. So I want a base-name constant, a suffix array and a parallel slot array. Both `initElements` and `registerModels` then loop over the arrays.

The annotations are the one place a loop cannot reach. `@GameRegistry.ObjectHolder` needs a compile-time constant. A `private static final String NAME = "arm_set_miner"` initialised with a literal is a constant variable, so `"eotw:" + NAME + "helmet"` is a constant expression and still valid in the annotation. That at least removes the repeated base name from the holder strings. The suffixes stay literal there, because an array element is never a constant. I considered dropping the holder fields and keeping references to the items the suppliers build. The fields are public, though, and other code may read them, so they stay exactly as they are, with the same names and the same injected values.

In `initElements` the loop captures two effectively final locals, `name` and `slot`, into each lambda. Capturing the loop index `i` would not compile. Reading the arrays from inside the lambda would also be fragile. Each lambda then does exactly what the hand-written ones did. It builds `new ItemArmor(armormaterial, 0, slot)`, sets the translation key and the registry name to the same string, and puts the item in `TabTabArmor.tab`. Each call in the chain returns `Item`, so the supplier still yields an `Item` as `elements.items` probably expects. The slot array is HEAD, CHEST, LEGS, FEET, so the suppliers are queued in the same order as today. That matters if registration order affects anything downstream, which I assume it might. The comment about all four suppliers sharing the material is replaced by one that also states this ordering.

For example, at index 0 the loop gives name "arm_set_minerhelmet" and slot `HEAD`. That is the same pair the first hand-written lambda produced, and Forge injects the result into `helmet` through "eotw:arm_set_minerhelmet". At index 3 it gives "arm_set_minerboots" with `FEET`, matching the old fourth lambda and the `boots` holder.

In `registerModels` I gather the four holder fields into a local array, in the same order as the suffix array, and map each to `"eotw:" + NAME + PIECE_NAMES[i]` with the "inventory" variant and metadata 0. Index 2 gives `legs` mapped to "eotw:arm_set_minerlegs", identical to today. The fields are still read at call time, not at class load, so the model mapping still depends on registration having filled them. The header comment already states that, and it remains true. A `null` final field is not a constant expression, so javac does not inline it, and Forge's reflective injection is still seen.

Some things are deliberately left alone. The material line stays character for character: the texture prefix, durability factor, reduction amounts, enchantability and sound lookup. Changing any of those would change gameplay or rendering, which this rewrite does not aim at. No registry names change, so worlds holding these items keep loading them under the same ids. The `Item` import is already present for the local array, and no new imports are needed.

The main edge case is the two arrays and the holder list falling out of step. A suffix array shorter than the slot array would throw at index time in `initElements`. The holder array in `registerModels` being ordered differently from the suffixes would attach the wrong model to a piece. To limit that, the loop in `initElements` runs over `PIECE_SLOTS.length`, and `registerModels` indexes `PIECE_NAMES` with the position of the matching field. A comment states that the order follows `PIECE_NAMES`.

A test, or a quick check in a dev client, should pin down four things. Exactly four items are registered, named arm_set_minerhelmet, arm_set_minerbody, arm_set_minerlegs and arm_set_minerboots. Each is an `ItemArmor` with the expected `armorType` (HEAD, CHEST, LEGS, FEET). Each is in the armor tab. Each has its inventory model resolved rather than falling back to the missing model. Comparing the registered names and slots against the old literals confirms that the rewrite changes nothing visible.

@@ -24,15 +24,22 @@
 @ElementsEotwMod.ModElement.Tag
 public class ItemArmSetMiner extends ElementsEotwMod.ModElement {
 	/**
+	 * Base of every piece's registry name; each piece appends its entry from PIECE_NAMES.
+	 */
+	private static final String NAME = "arm_set_miner";
+	private static final String[] PIECE_NAMES = {"helmet", "body", "legs", "boots"};
+	private static final EntityEquipmentSlot[] PIECE_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+	/**
 	 * Left null in code; Forge sets it to the item registered as arm_set_minerhelmet.
 	 */
-	@GameRegistry.ObjectHolder("eotw:arm_set_minerhelmet")
+	@GameRegistry.ObjectHolder("eotw:" + NAME + "helmet")
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("eotw:arm_set_minerbody")
+	@GameRegistry.ObjectHolder("eotw:" + NAME + "body")
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("eotw:arm_set_minerlegs")
+	@GameRegistry.ObjectHolder("eotw:" + NAME + "legs")
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("eotw:arm_set_minerboots")
+	@GameRegistry.ObjectHolder("eotw:" + NAME + "boots")
 	public static final Item boots = null;
 	public ItemArmSetMiner(ElementsEotwMod instance) {
 		super(instance, 1476);
@@ -45,32 +52,25 @@
 		// resolves to eotw:textures/models/armor/arm_set_miner__layer_1.png, or layer_2 for legs.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("ARM_SET_MINER", "eotw:arm_set_miner_", 0,
 				new int[]{2, 2, 2, 2}, 9, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		// All four suppliers share the captured material and render index 0.
-		elements.items.add(
-				() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("arm_set_minerhelmet")
-						.setRegistryName("arm_set_minerhelmet").func_77637_a(TabTabArmor.tab));
-		elements.items.add(
-				() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("arm_set_minerbody")
-						.setRegistryName("arm_set_minerbody").func_77637_a(TabTabArmor.tab));
-		elements.items.add(
-				() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("arm_set_minerlegs")
-						.setRegistryName("arm_set_minerlegs").func_77637_a(TabTabArmor.tab));
-		elements.items.add(
-				() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("arm_set_minerboots")
-						.setRegistryName("arm_set_minerboots").func_77637_a(TabTabArmor.tab));
+		// Every supplier shares the captured material and render index 0. The pieces are queued in
+		// the order of PIECE_SLOTS: helmet, body, legs, boots.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			final String name = NAME + PIECE_NAMES[i];
+			final EntityEquipmentSlot slot = PIECE_SLOTS[i];
+			elements.items.add(() -> new ItemArmor(armormaterial, 0, slot).func_77655_b(name).setRegistryName(name)
+					.func_77637_a(TabTabArmor.tab));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Each item maps metadata 0 to the inventory model of the same name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("eotw:arm_set_minerhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("eotw:arm_set_minerbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("eotw:arm_set_minerlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("eotw:arm_set_minerboots", "inventory"));
+		// Each item maps metadata 0 to the inventory model of the same name. The fields are listed
+		// in the same order as PIECE_NAMES.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0,
+					new ModelResourceLocation("eotw:" + NAME + PIECE_NAMES[i], "inventory"));
+		}
 	}
 }
